The tax calculation always runs every tax definition returned by the definition query, so there is no way to recalculate just one or two definitions. This matters after a single rate setting is corrected. Every definition's work tables are then truncated and rebuilt, and each default rate is re-validated, even though only one definition changed.

Callers should be able to pass the set of tax definition ids to calculate. Only those definitions should run. Requested ids that do not exist should be reported in the log. If none of the requested definitions exist, the run should end cleanly with a log entry. Existing calls must behave exactly as they do now.

Today `calcTaxs(period, calculatelog, groupId)` loads the full list from `mapper.queryTaxDefIds()`. If the list is empty, it writes one memo and returns. Otherwise it looks up the "N" and "T" parameter ids and loops over every entry, calling `calcTax` for each. Nothing in that path lets a caller narrow the run. Each `calcTax` truncates and refills its own `ISE_RST_TAX_TMP_<suffix>` and `ISE_TAX_BAS_TMP_<suffix>` tables and requires exactly one default rate. So a full run does a lot of work, and it fails as a whole if an unrelated definition is misconfigured.

I want an additional overload that takes a `Collection<String>` of tax definition ids. The existing three-argument method becomes a thin delegate that passes `null`, and `null` means "no selection, calculate everything". That keeps the call from the divide-calculation service, `calcTaxs(tracePeriod, calculatelog, groupId)`, and the two-argument overload working exactly as now. The two-argument overload still resolves to the three-argument one, because only one method has three parameters.

I filter the list returned by the query rather than adding a mapper query that takes ids. The mapper is shared XML I would rather not touch. Filtering in Java also keeps the per-definition keys ("id", "busitype", "factorasoa", "paramName") identical to the unfiltered path. Definition lists are small, so a linear pass is fine. The filter keeps the query's order rather than the caller's order, so the sequence of log entries matches a full run.

I run the filter after the existing empty-list check, so the original memo "税金计算：无税率设置，不需要计算" still wins when there are no definitions at all. When a selection leaves nothing, the method writes a distinct memo to both the calculation log and the logger and returns before the "N"/"T" lookups, mirroring the existing early exit. A non-null but empty collection falls into that same branch, which is the honest result: nothing was asked for. Every requested id that matches no definition gets a `logger.warn`. That way a typo is visible and not silently ignored, but it does not abort the other selected definitions.

Take definitions "A" and "B". With the current lines, or the new lines and a null selection, both run, using suffixes 65 and 66 and tables such as `ISE_RST_TAX_TMP_65` and `ISE_RST_TAX_TMP_66`. With the selection ["B"], only B runs: only `ISE_RST_TAX_TMP_66` and `ISE_TAX_BAS_TMP_66` are truncated and refilled, and A's default rate is never queried. With the selection ["C"], there is one warning for "C" and one memo saying the selected definitions do not exist. No table is created or truncated, and `tbService.getCalparameterId` is not called.

`@Transactional(propagation = Propagation.REQUIRED)` goes on the new overload as well. When it is called directly through the Spring proxy it then opens a transaction, just like the three-argument method. The internal delegation bypasses the proxy, but the outer method is already transactional, the same way the existing two-argument delegation works.

One thing still needs checking: how the result set is cleared before a partial rerun. `insertTempResultIntoResult` most likely appends, so whoever clears the earlier rows for the period probably has to clear only the selected definitions. That belongs to the caller, not to this class, so I leave it out. The new imports are `java.util.ArrayList` and `java.util.Collection`, and the helper uses explicit type arguments in the older style the file seems to follow.

Tests should pin down several things. A null selection produces the same mapper calls as today. A selection of one id calls `createSpecialTax` and `insertTempResultIntoResult` only with that definition's tables and `busitype`/`factorasoa`. A selection with an unknown id plus a known id still calculates the known one. A selection with only unknown ids returns without `getCalparameterId`, `truncateTaxBase` or `queryDefaultTax` being invoked. An empty definition list still logs the original memo even when a selection is given.

@@ -17,6 +17,8 @@
 import com.galnovex.iuap.baseservice.intg.support.ServiceFeature;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,15 @@
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public void calcTaxs(String period, Calculatelog calculatelog, String groupId) {
+        // Without a selection every tax definition is calculated.
+        calcTaxs(period, calculatelog, groupId, null);
+    }
+
+    /**
+     * 只计算指定税率主表ID的税率配置；taxIds 为 null 时计算全部税率配置。
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public void calcTaxs(String period, Calculatelog calculatelog, String groupId, Collection<String> taxIds) {
         // An empty list ends the run after a single log entry, so no work tables are created or
         // emptied.
         List<Map<String, String>> taxList = mapper.queryTaxDefIds();
@@ -70,6 +81,18 @@
             calculatelogService.docalOper(calculatelog);
             logger.info("税金计算：无税率设置，不需要计算");
             return;
+        }
+
+        // A selection restricts the run to the listed definitions; when none of them exist the
+        // run ends after a single log entry, like an empty list.
+        if (taxIds != null) {
+            taxList = filterTaxDefs(taxList, taxIds);
+            if (taxList.isEmpty()) {
+                calculatelog.setMemo("税金计算：指定的税率设置不存在，不需要计算");
+                calculatelogService.docalOper(calculatelog);
+                logger.info("税金计算：指定的税率设置不存在，不需要计算");
+                return;
+            }
         }
 
         // Both ids are looked up once and passed unchanged to every definition's base build.
@@ -103,6 +126,28 @@
     }
 
     
+    /**
+     * Keeps the definitions whose id is selected, in query order, and warns about selected ids
+     * that match no definition.
+     */
+    private List<Map<String, String>> filterTaxDefs(List<Map<String, String>> taxList, Collection<String> taxIds) {
+        List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+        List<String> found = new ArrayList<String>();
+        for (Map<String, String> tax : taxList) {
+            String taxId = tax.get("id");
+            if (taxIds.contains(taxId)) {
+                selected.add(tax);
+                found.add(taxId);
+            }
+        }
+        for (String taxId : taxIds) {
+            if (!found.contains(taxId)) {
+                logger.warn("税金计算：指定的税率主表ID " + taxId + " 不存在，已忽略");
+            }
+        }
+        return selected;
+    }
+
     private void calcTax(String period, String taxId, String busitype, String factorasoa, String paramName, Calculatelog calculatelog, String jxTaxId, String tbTaxId, String groupId) {
         // The work table and the base table share this suffix, so each definition gets its own
         // pair of tables; for example, taxId "A" has hashCode 65 and gives ISE_RST_TAX_TMP_65 and
